The HTTP client behind myAccountApi() always runs with OkHttp's defaults. The component creates it privately, so the application cannot lengthen a timeout for a slow backend or add an interceptor in a debug build without changing AppComponent itself.

Let the code that creates an AppComponent optionally adjust that HTTP client at creation time. Every API client from the component should get the same adjustments and still share one connection pool. Creating the component with only an Application must keep working and keep today's HTTP behaviour. Document when the adjustment happens and what it must not rely on.

AppComponent creates authorizableHttpClient with a bare OkHttpClient() in a private property initializer, and myAccountApi() passes that instance to every MyAccountClient it returns. The constructor takes only an Application, so nothing outside the class has a say in how the client is set up. Timeouts, interceptors and the other things OkHttp lets a caller choose stay at the library's defaults. Whoever needs something else has to change this class, even when the need belongs to a single build variant.

The decision belongs to the code that creates the component. TortevoApplication does this with AppComponent(this), keeps the result, and hands it out through getComponent(), so it is the natural place to say that a debug build wants an extra interceptor. I therefore add a second constructor parameter, configureHttpClient, which is a function with OkHttpClient.Builder as its receiver. Its default is an empty function, so the existing one-argument call compiles as it stands.

I considered accepting a finished OkHttpClient instead. That would work, but it would move the creation of an app-wide object out of the class whose job is to create such objects, and every caller would have to build a whole client to change one value. Separate parameters for each timeout would be narrower still: they would not cover interceptors, and the constructor would grow with each new need. With the builder as receiver, the caller states only what differs, and the component still builds and owns the client.

Another possibility is to let myAccountApi() take the adjustment on each call. I decide against it because the property comment describes one client whose connection pool all the API clients share, and the adjustments I have in mind concern the whole app. Applying the function once, before build(), keeps a single instance and gives every MyAccountClient the same configuration. A caller of myAccountApi() needs no new argument and does not have to know whether anything was adjusted.

Two inputs show the effect. Today AppComponent(this) gives a client with OkHttp's default read timeout of 10 seconds, and there is no way to ask for another value. Under the new lines, AppComponent(this) applies the empty function to a fresh builder and builds from it, so the read timeout is still 10 seconds. AppComponent(this) { readTimeout(30, TimeUnit.SECONDS) } gives a client with a read timeout of 30 seconds, while its connect timeout keeps OkHttp's default because the function does not touch it.

The timing deserves a clear statement in the KDoc. The function runs inside a property initializer, which means during construction and before the caller has received the component. In TortevoApplication the appComponent property is lateinit and is assigned only after the constructor returns, so calling getComponent() directly from the function would fail. An interceptor that the function adds is different, because its body runs only when a request is made, and by then the component has normally been assigned. If the function throws, the constructor throws the same exception, and I leave it that way: a wrong HTTP configuration should show up at startup and not be replaced silently by the defaults.

The parameter does not need to be a property, since only the initializer of authorizableHttpClient uses it. Leaving out private val also means that the component does not hold on to the function after construction. No import is needed, because OkHttpClient.Builder is reached through the OkHttpClient name that the class already uses, and apply comes from the standard library. The write to TortevoUrl.baseUrl and the arguments passed to MyAccountClient stay as they are. The comments do need to change, so that the class, the shared client and myAccountApi() each say where the configuration comes from.

A test should pin down that the function is called exactly once per component, however many times myAccountApi() is called afterwards. A second test can add an interceptor that counts requests, and check that two API clients from the same component both pass through it; whether MyAccountClient uses the given client directly or derives one from it still has to be checked, but the interceptor should probably survive either way. A third should create the component with only an Application, to protect the existing call.

@@ -4,7 +4,8 @@
  * request through Kotlin lazy delegates. Most accessors return the held instance, but toaster(),
  * brandConfig(), userCredentials(), myAccountApi() and myAccountInfoPreference() build a new
  * object on each call and read the settings again each time. myAccountApi() also writes the global
- * TortevoUrl.baseUrl before each client is built.
+ * TortevoUrl.baseUrl before each client is built. The HTTP client that those API clients share is
+ * built together with the component, and the code that creates the component may adjust it then.
  */
 package com.tortevo.mobile.inject
 
@@ -50,8 +51,22 @@
 /**
  * The application-scoped objects, built by hand where a Dagger component would build them. Screens build their own
  * objects from these.
+ *
+ * The creator can adjust the shared HTTP client, for example to lengthen a timeout or to add an
+ * interceptor in a debug build:
+ *
+ *     AppComponent(this) { readTimeout(30, TimeUnit.SECONDS) }
+ *
+ * @param application the Application that the held objects belong to
+ * @param configureHttpClient called exactly once, during construction, on a builder that holds the
+ * OkHttp defaults; whatever it leaves alone keeps its default. The component is not available to
+ * the caller yet at that point, so the function must not ask for it, although an interceptor may do
+ * so later, when a request runs. An exception thrown here is thrown by the constructor.
  */
-class AppComponent(private val application: Application) {
+class AppComponent(
+    private val application: Application,
+    configureHttpClient: OkHttpClient.Builder.() -> Unit = {}
+) {
 
     /**
      * Shared by the feature repository and by each accessor below that reads a setting.
@@ -65,9 +80,12 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     /**
      * One OkHttp client for every MyAccountClient that myAccountApi() builds, so they share its
-     * connection pool.
+     * connection pool. configureHttpClient is applied before the client is built, so all of them
+     * get the same adjustments; by default it changes nothing and the OkHttp defaults apply.
      */
-    private val authorizableHttpClient = OkHttpClient()
+    private val authorizableHttpClient = OkHttpClient.Builder()
+        .apply(configureHttpClient)
+        .build()
     private val systemUtils = SystemUtils()
     private val dateTimeUseCase = DateTimeUseCase()
     private val localeUrlManager = LocaleUrlManager()
@@ -101,6 +119,10 @@
     /** The signed-in user's credentials: the code has no sign-in, so they come from the settings. */
     fun userCredentials() = UserCredentials(settings.get(Settings.USER_UUID), settings.get(Settings.USER_TOKEN))
 
+    /**
+     * A new API client on each call, with the credentials read again from the settings. All of them
+     * use the one HTTP client, including the adjustments made when this component was created.
+     */
     fun myAccountApi(): MyAccountApi {
         // Writes global state on each call, before the client is built.
         TortevoUrl.baseUrl = settings.get(Settings.BASE_URL)
